When a reimbursement detail arrives with no cost rows, no inside-share rows or no customer-share rows, the activity's shared data keeps whatever rows it held before. An approved reimbursement without any inside-share rows can then offer the payable and payment pushes instead of the reimbursement push, and other screens can pick up rows that belong to something else.

After a detail loads, all three shared lists should match that detail, including when it has no rows, and the approved buttons should follow the detail being shown. Details that do have rows must behave as they do today.

fillInData is meant to make the activity's shared fields mirror the detail that has just been stored in reimbursementDetailBean. For the three row lists it does that only halfway. Each of costTableData, shareTableData and customShareTableData goes through a null-safe run, and inside it the assignment sits behind an isNotEmpty check. A null list skips the block and an empty list skips the assignment, so in both cases the activity keeps its previous feeDetailList, insideShareList or customShareDataList. The plain fields beside them, such as organizationId and supplierAccount, are assigned without any such condition, so the shared data can end up mixing two sources.

The approved branch makes this visible. It takes insideList from the activity rather than from the emission it is rendering, and that choice decides which pushes are offered: with no inside-share rows only the reimbursement push, with rows the payable push on btnReEdit and the payment push on btnSubmit. A leftover insideShareList therefore selects the wrong pair of actions for a real document. These actions probably create records in another system, which makes a wrong button more than a cosmetic fault.

Take an activity whose insideShareList holds two rows, and an approved detail whose shareTableData is an empty list. Today the isNotEmpty check fails, the two rows stay, insideList.isNullOrEmpty() is false, and the payable and payment branch is chosen. With the new lines insideShareList becomes a new empty list, the branch tests it.shareTableData directly, finds it empty, and only btnSubmit is shown. If shareTableData instead holds one row, both versions store that same list in the activity and both take the two-button branch.

I fix this in fillInData itself, because the emptiness condition there is the cause and correcting only the button decision would leave stale rows for the other screens to read. Each list gets an unconditional assignment: a null or empty source gives a fresh ArrayList, anything else gets the cast it has now. I keep the emptiness test ahead of the cast deliberately. An empty list need not be an ArrayList, and casting it could throw where today nothing happens.

Calling clear() on the activity's lists before copying looks shorter, but it is risky. The cast shares the instance instead of copying it, so the activity may hold the very list that belongs to the bean. When fillInData runs a second time for the same detail, clearing the shared list would empty the bean's rows just before they are read. Replacing the reference leaves the bean alone. For the same reason I do not start copying the non-empty lists: that would alter the sharing between activity and bean, which something may lean on and which this problem does not require.

In the approved branch I also switch the test to it.shareTableData. Once fillInData is right the two sources agree, so this is not strictly needed for the result, but the decision is about the document on screen and should not hinge on a mutable field in the activity or on the order of two calls. The comment above the fillInData call says it must run first because of that read, which stops being true, so it needs new wording. The doc comment on fillInData, which says lists are copied only when non-empty, has to change as well.

The difference other code can notice is that after a detail without rows the shared lists are empty rather than holding older rows. The activity constructs this fragment with an id, and both that constructor and fillInData's signature stay the same. It still has to be checked that no screen treats a null list differently from an empty one; the present approved test accepts both alike, which suggests that empty is a safe value.

A test should preload the activity with rows in all three lists, deliver a detail whose lists are null and then one whose lists are empty, and expect empty shared lists each time. It should also deliver an approved detail with no inside-share rows over a preloaded insideShareList and expect btnReEdit to be gone, then one with a row and expect both buttons. Running fillInData twice on a populated detail should leave its rows intact.

@@ -112,8 +112,8 @@
         (viewModel as ReimbursementViewModel).reimbursementDetail.observe(this) {
             dismissLoadingDialog()
             this.reimbursementDetailBean = it
-            // Must run before the status branch, because the approved case reads insideShareList
-            // from the activity, which fillInData has just refreshed.
+            // Brings the activity's shared fields in line with this detail for the other screens.
+            // The rendering below reads the emission itself, not those shared fields.
             fillInData()
             activity as ReimbursementActivity
             bind.apply {
@@ -179,8 +179,9 @@
                         tvStatus.text = "当前状态：审核通过"
                         // With no inside-share rows, only the reimbursement push is offered. With
                         // rows, btnReEdit handles the payable push and btnSubmit the payment push.
-                        val insideList = (activity as ReimbursementActivity).insideShareList
-                        if (insideList.isNullOrEmpty()) {
+                        // The rows are those of the detail being shown, so the buttons always
+                        // belong to this document.
+                        if (it.shareTableData.isNullOrEmpty()) {
                             btnReEdit.visibility = View.GONE
                             btnSubmit.visibility = View.VISIBLE
                             // A non-empty yyNo marks the push as done: the button keeps its place
@@ -251,25 +252,27 @@
 
     /**
      * Copies the loaded detail into ReimbursementActivity's shared fields, which the activity's
-     * other screens read. Each list is copied only when it is non-empty, and is cast to ArrayList
-     * as it goes. Requires non-null attachFileList and reimbursementAmount. The amount must parse
+     * other screens read. Each row list always replaces the one the activity holds: a non-empty
+     * list is cast to ArrayList as it goes, and a null or empty one becomes a new empty list, so
+     * no rows survive from earlier data. Requires non-null attachFileList and
+     * reimbursementAmount. The amount must parse
      * as a Double, for example "12.50" becomes 12.5; anything unparseable throws
      * NumberFormatException.
      */
     fun fillInData() {
         (activity as ReimbursementActivity).apply {
             mId = this@ReimbursementDetailFragment.reimbursementDetailBean!!.id
-            this@ReimbursementDetailFragment.reimbursementDetailBean!!.costTableData?.run {
-                if (this.isNotEmpty())
-                    feeDetailList = this@ReimbursementDetailFragment.reimbursementDetailBean!!.costTableData as ArrayList<CostTableData>
-            }
-            this@ReimbursementDetailFragment.reimbursementDetailBean!!.shareTableData?.run {
-                if (this.isNotEmpty())
-                    insideShareList = this@ReimbursementDetailFragment.reimbursementDetailBean!!.shareTableData as ArrayList<ShareTableData>
-            }
-            this@ReimbursementDetailFragment.reimbursementDetailBean!!.customShareTableData?.run {
-                if (this.isNotEmpty())
-                    customShareDataList = this@ReimbursementDetailFragment.reimbursementDetailBean!!.customShareTableData as ArrayList<CustomShareTableData>
+            // The lists are replaced, never cleared in place: the activity may hold the same
+            // instance as the bean, and clearing it would drop the bean's own rows. Emptiness is
+            // tested before the cast, because an empty list need not be an ArrayList.
+            feeDetailList = this@ReimbursementDetailFragment.reimbursementDetailBean!!.costTableData.let {
+                if (it.isNullOrEmpty()) arrayListOf<CostTableData>() else it as ArrayList<CostTableData>
+            }
+            insideShareList = this@ReimbursementDetailFragment.reimbursementDetailBean!!.shareTableData.let {
+                if (it.isNullOrEmpty()) arrayListOf<ShareTableData>() else it as ArrayList<ShareTableData>
+            }
+            customShareDataList = this@ReimbursementDetailFragment.reimbursementDetailBean!!.customShareTableData.let {
+                if (it.isNullOrEmpty()) arrayListOf<CustomShareTableData>() else it as ArrayList<CustomShareTableData>
             }
             organizationId = this@ReimbursementDetailFragment.reimbursementDetailBean!!.invoiceMainUnit
             supplierAccount = this@ReimbursementDetailFragment.reimbursementDetailBean!!.supAccnum
